Allow a point query to be capped at a given number of features. Today a set built for a point hands out every feature at that point, and code that reads until null also pays for a scan through all the remaining candidates after the last match. A caller who wants only the first hit or two should be able to say so when creating the set. The cap must count features really at the point, start afresh after a rewind, treat zero as no cap and reject negative values. Callers should be able to tell whether the cap was reached. Existing construction keeps working unchanged.

The set works in two stages. The provider runs an mbr search, which by the constructor's own comment gives only a coarse candidate set, and `getNextFeature` then narrows that to features touching the point. It loops over the candidates, skips any with no geometry, skips any that `GeoUtilities.isGeometryAtPoint` rejects, and returns the first that passes. Null comes back only when the underlying set has nothing left.

That last property makes a small request expensive. Someone who wants one feature under a click can call `getNextFeature` once and stop, but code that takes a feature set and reads until null has no such choice. After the final match it still drags every remaining candidate through the geometry test before it sees null. On a dense table the mbr search can probably produce many candidates for few real hits, so that tail may be most of the work.

The tempting place for a limit is the query itself, by asking the provider for fewer rows. That would be wrong here, because the provider counts candidates and not hits. If its first row is a polygon whose bounding box covers the point but whose outline does not, a provider-side limit of one gives an empty result although a real hit sits in the second row. The limit has to be counted after the point test, and only this class performs that test.

Another option is to leave counting to each caller. That works for a loop the caller owns, but not when the set is passed to something that simply drains a `FeatureSet`. Keeping the count inside the set means such code needs no change: it sees null sooner and stops.

So I give the class a second constructor with a trailing `maxFeatures`, and the present constructor delegates to it with `NO_LIMIT`, which is zero. The parameter list that callers use today stays as it is, and with `NO_LIMIT` the check at the top of `getNextFeature` is never true, so the same features come back in the same order. I prefer an extra constructor to a setter because the limit then cannot move while someone is halfway through reading.

Take five candidates in order: A is not at the point, B is, C has no geometry, D is at the point and E is not. Under the present lines successive calls return B, then D, then null, and the null arrives only after E has been read and rejected. With `maxFeatures` of 1, the first call reads A and B and returns B, and the second returns null at once without reading C. With a limit of 2 the calls return B and D, and the third returns null without touching E.

With a limit of 3 on the same data, the calls return B, D and then null, exactly as they do now, since only two features qualify and the underlying set runs out first. Null therefore acquires two meanings: the candidates are used up, or the limit stopped the reading. A caller that wants to show something like "more may exist" needs to separate them, so I add `isLimitReached`. In this case it answers false, while with limits of 1 and 2 it answers true after the last returned feature.

`isLimitReached` promises only that the limit was hit, not that further features exist. With a limit of 2 in the example there is no third hit, yet it still answers true. Knowing for certain would mean scanning onward for another match, which is the very cost the limit is there to avoid. The method comment has to say this plainly, so nobody treats the answer as proof of more data.

Rewinding needs care. `rewind` passes the call to the underlying set and relies on the filter being applied again on the next pass. A counter left untouched would make a limited set return null straight after a rewind, as though it were empty. I reset `featuresReturned` to zero there, after the underlying `rewind` returns. If that call throws, the count still matches the position the set was left in, so the limit cannot be exceeded by accident.

The counter goes up only where a feature is actually returned, so candidates with no geometry or away from the point never use up the allowance. For an unlimited set it is incremented too but never consulted, because `isLimitReached` tests for `NO_LIMIT` first. For a limited set it cannot pass `maxFeatures`, since no feature is handed out once the two are equal.

Negative values have no sensible meaning, and quietly reading them as unlimited would hide a mistake in the caller's arithmetic. The new constructor throws `IllegalArgumentException` for them before it does anything else, so no query is started for a request that is going to fail. Zero stays the documented way to ask for everything. The comment in `getNextFeature` that ties null solely to exhaustion stops being true for a limited set, so it has to be reworded, and the class comment should mention the limit as well.

A test should feed a stub provider the five candidates above and count how many reads reach the underlying set. It should pin B then null for a limit of 1 with only two candidates read, B, D and null for a limit of 3, and the same sequence from the existing constructor and from an explicit zero. It should also read a limited set to its end, rewind it and expect B again, check `isLimitReached` before and after each of those steps, and confirm that -1 is rejected without the provider being queried. Whether any particular provider saves further work when its rows are left unread still has to be checked provider by provider; what is certain here is that the geometry tests for the tail no longer happen.

@@ -14,11 +14,19 @@
 import com.zalberio.util.DoubleRect;
 import com.zalberio.util.GeoUtilities;
 
-/* Filters out all the features that don't touch a point */
+/* Filters out all the features that don't touch a point, and optionally stops after a given
+   number of features that do */
 public class PointFeatureSet implements FeatureSet {
+  /** Value of maxFeatures that lets the set return every feature at the point */
+  public static final int NO_LIMIT = 0;
+
   protected DoublePoint point;
   protected DoubleRect  rect;
   protected FeatureSet  featureSet;
+  // Largest number of features to return in one pass, or NO_LIMIT
+  protected int         maxFeatures;
+  // Number of features returned since the start or the last rewind
+  protected int         featuresReturned;
 
   /*******************************************************************************
    * Instantiates a point feature set
@@ -38,6 +46,37 @@
                          DoublePoint point,
                          CoordSys table_cs,
                          QueryParams params) throws Exception {
+    this(dataProvider, table, columns, inputCS, point, table_cs, params, NO_LIMIT);
+  }
+  /* PointFeatureSet */
+
+  /*******************************************************************************
+   * Instantiates a point feature set that returns a limited number of features
+   *
+   * @param dataProvider  data provider
+   * @param table         table description
+   * @param columns       columns to be fetched from the table
+   * @param inputCS       coordinate system the point is in
+   * @param point         point of query
+   * @param table_cs      coordinate system the table is in
+   * @param params        query parameters (including whether to get mbr and/or geom)
+   * @param maxFeatures   largest number of features at the point to return before the
+   *                      set ends, or NO_LIMIT to return all of them
+   *******************************************************************************/
+  public PointFeatureSet(DataProvider dataProvider,
+                         TableDescHelper table,
+                         String[] columns,
+                         CoordSys inputCS,
+                         DoublePoint point,
+                         CoordSys table_cs,
+                         QueryParams params,
+                         int maxFeatures) throws Exception {
+    if (maxFeatures < 0) {
+      throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+    }
+    // The limit is not handed to the provider, which would count candidates instead of features
+    // that are really at the point.
+    this.maxFeatures = maxFeatures;
     QueryParams p = new QueryParams(params);
     // Geometry is forced on because getNextFeature needs it for filtering. An mbr search returns
     // only a coarse candidate set, which getNextFeature then narrows to features touching the
@@ -98,8 +137,12 @@
    *******************************************************************************/
   public Feature getNextFeature() 
     throws Exception {    
-    // Skips candidates with no geometry or not at the point. Returns null only when the underlying
-    // set is exhausted, so a call may read through many candidates.
+    // Once the limit is reached the set ends here, without reading the remaining candidates.
+    if (isLimitReached()) {
+      return null;
+    }
+    // Skips candidates with no geometry or not at the point. Below the limit, returns null only
+    // when the underlying set is exhausted, so a call may read through many candidates.
     while (true) {
       Feature f = featureSet.getNextFeature();
       if (f == null) {
@@ -108,12 +151,24 @@
       Geometry g = f.getGeometry();
       if (g == null) continue;
       if (GeoUtilities.isGeometryAtPoint(g, point, rect)) {
+        // Only features at the point count towards the limit.
+        featuresReturned++;
         return f;
       }
     }
     return null;
   }
   /* getNextFeature */
+
+  /*******************************************************************************
+   * Tells whether the set has returned as many features as its limit allows. More
+   * features may or may not exist at the point, as the rest is not examined.
+   * @return true if the limit is reached, always false for a set without a limit
+   *******************************************************************************/
+  public boolean isLimitReached() {
+    return maxFeatures != NO_LIMIT && featuresReturned >= maxFeatures;
+  }
+  /* isLimitReached */
 
   /*******************************************************************************
    * Tells whether the feature set is rewindable
@@ -131,6 +186,9 @@
     throws Exception {
     // Rewinding replays the candidates, and the point filter is applied again on the next pass.
     featureSet.rewind();
+    // The new pass gets the full limit again. This comes last so that the count still fits the
+    // position if the underlying rewind fails.
+    featuresReturned = 0;
   }
   /* rewind */
 }
